The nullable numeric properties on the block entity each spell out their own conversion between the public boxed value and the stored primitive with its "unset" sentinel. Nine getters and nine setters repeat the same three expressions for int, short and double, and one setter uses a different idiom for the same rule. A slip in any copy would silently break the null round trip for one property and be hard to spot. The sentinel rule for each numeric type should live in one place, with every existing property behaving exactly as it does today.

Each nullable numeric property in this class stores its value in a primitive field and uses a sentinel for "unset". The int properties use Integer.MIN_VALUE, the short properties use Short.MIN_VALUE, and the double properties use Double.NaN. Every getter compares the field against the sentinel and returns null or the boxed value. Every setter maps null to the sentinel and otherwise unboxes. The pattern is written out by hand in getBlockAttribute420, getEndBlockAttribute420, the two 370 getters, the two 48 getters, the two 62 getters and getAttribute71, and again in each matching setter.

That is eighteen copies of three expressions, differing only in the field name. The weakness is not today's behaviour. It is that the rule "this sentinel means null" has no single home. If someone adds a property, or tweaks one copy and forgets its twin, the getter and setter can disagree about the sentinel. The value then vanishes or turns into a huge negative number in the output. The DXF blocks writer reads all of these getters except getEndBlockAttribute62 and hands the results straight to its writer calls, so such a mismatch would reach saved files.

setAttribute71 shows the drift already starting. It does the same job as the other short setters but goes through NullCoalescer.coalesce with Short.MIN_VALUE as the fallback and then calls shortValue(), and it carries a two-line comment explaining that the fallback matches the getter's sentinel. The result is the same, but the reader has to check that by hand.

I plan to add six small private static helpers near the class constants, one pair per primitive type. intOrNull(int) and intOrUnset(Integer) hold the Integer.MIN_VALUE rule. shortOrNull(short) and shortOrUnset(Short) hold the Short.MIN_VALUE rule. doubleOrNull(double) and doubleOrUnset(Double) hold the NaN rule, still tested through NumberUtils.isNaN because NaN never equals itself. Each getter becomes a one-line call on its field, and each setter assigns the helper's result to its field.

Distinct names instead of overloads are deliberate. An overloaded fromNullable(Integer) / fromNullable(Short) pair would be ambiguous if anyone ever passed a literal null. Names that carry the type also make it obvious at the call site which sentinel applies. The helpers are static and private because they read no instance state, and nothing outside the class should depend on them.

The code suggests another route: leave the fields alone and store the boxed types directly, so null needs no sentinel at all. I am not taking it. The fields are the storage behind a class that is marked @CadSerializable and whose accessors carry the marker annotations. Whatever reads them may rely on primitive storage and its defaults. Changing field types is a behaviour question, not a simplification. A generic helper is also not possible, because the three primitive types cannot share one signature without boxing through Number, which would bring back the unboxing risks the setters avoid.

For the helpers I copy the existing expressions exactly. The conditional `Short.MIN_VALUE == stored ? null : stored` has the type Short, just as the getters' own expressions do today, so the boxing behaviour does not change. The int and double helpers work the same way with Integer and Double. The setters' null checks stay ahead of unboxing, so passing null still cannot throw NullPointerException.

setAttribute71 moves to shortOrUnset like its siblings. That leaves NullCoalescer with no use in this class, so its import goes. Its comment talked about NullCoalescer.coalesce and would become false, so I rewrite it to say that null is stored as Short.MIN_VALUE and read back as null by getAttribute71. The comments inside getBlockAttribute420, setBlockAttribute420 and getBlockAttribute48 describe results, not mechanics. Their statements about the field holding Integer.MIN_VALUE or NaN, and about null not causing an unboxing exception, stay true with the helpers, so they can remain.

Some examples, under the present code and the new code. setBlockAttribute62(Short.valueOf((short) 3)) stores 3 and getBlockAttribute62 returns 3 in both. setBlockAttribute48(null) stores NaN and getBlockAttribute48 returns null in both. setBlockAttribute48(Double.NaN) also reads back as null in both, because the getter only tests for NaN. setAttribute71(null) stores Short.MIN_VALUE today through the coalesce fallback and afterwards through shortOrUnset, and getAttribute71 returns null in both. setEndBlockAttribute420(Integer.MIN_VALUE) reads back as null before and after, as the existing comment already warns.

The edge cases are those sentinel collisions, and they are deliberately kept. A caller storing the exact sentinel value gets null back. That matches today, and changing it is outside the scope of a refactor. Nothing changes for the annotations, method names or signatures. Every getter still returns the same boxed type and every setter still takes the same boxed parameter. getBlockAttribute420, getBlockAttribute48, getBlockAttribute62 and the rest, as the blocks writer uses them, keep compiling and return the same values. Field initialisers keep their current sentinels, so a new object still reports null for every one of these properties.

A test should pin down the round trip for one property of each type: a normal value comes back unchanged, null comes back as null, and the sentinel itself comes back as null. For example, 7 and null through the 420 pair, (short) 3 and null through setAttribute71, and 0.5, null and Double.NaN through the 48 pair. It should also check that a freshly constructed object returns null from every nullable numeric getter. That guards against the helpers and the field initialisers ever drifting apart.

The rest of the class is untouched: the string properties, flags, booleans, handles, entity store and visitor entry point already have no duplicated conversion logic.

@@ -17,7 +17,6 @@
 import com.belvovio.comparison.internal.c.a.cd.f.cadmodel.CadOperation;
 import com.belvovio.comparison.internal.c.a.cd.f.cadmodel.CadRangeMarker;
 import com.belvovio.comparison.internal.c.a.cd.impl.visitors.CadVisitor;
-import com.belvovio.comparison.internal.c.a.cd.f.imaging.NullCoalescer;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadPropertyAlias;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.CadSerializable;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.NumberUtils;
@@ -46,6 +45,51 @@
     private static final String entitySubclass = "AcDbEntity";
 
 	/**
+	 * Turns a stored int back into a nullable value: the unset sentinel Integer.MIN_VALUE reads
+	 * as null, anything else is boxed as it is.
+	 */
+	private static Integer intOrNull(int stored) {
+		return Integer.MIN_VALUE == stored ? null : stored;
+	}
+
+	/**
+	 * Turns a nullable int into its stored form, mapping null to the sentinel Integer.MIN_VALUE.
+	 */
+	private static int intOrUnset(Integer value) {
+		return value == null ? Integer.MIN_VALUE : value.intValue();
+	}
+
+	/**
+	 * Turns a stored short back into a nullable value: the unset sentinel Short.MIN_VALUE reads
+	 * as null, anything else is boxed as it is.
+	 */
+	private static Short shortOrNull(short stored) {
+		return Short.MIN_VALUE == stored ? null : stored;
+	}
+
+	/**
+	 * Turns a nullable short into its stored form, mapping null to the sentinel Short.MIN_VALUE.
+	 */
+	private static short shortOrUnset(Short value) {
+		return value == null ? Short.MIN_VALUE : value.shortValue();
+	}
+
+	/**
+	 * Turns a stored double back into a nullable value: NaN reads as null, anything else is
+	 * boxed as it is.
+	 */
+	private static Double doubleOrNull(double stored) {
+		return NumberUtils.isNaN(stored) ? null : stored;
+	}
+
+	/**
+	 * Turns a nullable double into its stored form, mapping null to Double.NaN.
+	 */
+	private static double doubleOrUnset(Double value) {
+		return value == null ? Double.NaN : value.doubleValue();
+	}
+
+	/**
 	 * Integer.MIN_VALUE marks the value as unset, so a new object reports null from
 	 * getBlockAttribute420.
 	 */
@@ -61,7 +105,7 @@
 		// Example: after setBlockAttribute420(7) this returns 7, and after
 		// setBlockAttribute420(null) the field holds Integer.MIN_VALUE and this returns null.
 		// Storing Integer.MIN_VALUE itself also reads back as null.
-		return Integer.MIN_VALUE == zz_BlockAttribute420 ? null : zz_BlockAttribute420;
+		return intOrNull(zz_BlockAttribute420);
 	}
 
 	/**
@@ -73,7 +117,7 @@
 	public final void setBlockAttribute420(Integer value) {
 		// Unboxes only a non-null value; null maps to the sentinel instead of throwing
 		// NullPointerException.
-		zz_BlockAttribute420 = value == null ? Integer.MIN_VALUE : value.intValue();
+		zz_BlockAttribute420 = intOrUnset(value);
 	}
 
 	/**
@@ -89,7 +133,7 @@
 	@CadPropertyAlias(name = "getEndBlockAttribute420")
 	@CadRangeMarker(code = 420, mode = 1, subclass = emptyValue)
 	public final Integer getEndBlockAttribute420() {
-		return Integer.MIN_VALUE == zz_EndBlockAttribute420 ? null : zz_EndBlockAttribute420;
+		return intOrNull(zz_EndBlockAttribute420);
 	}
 
 	/**
@@ -99,7 +143,7 @@
 	@CadPropertyAlias(name = "setEndBlockAttribute420")
 	@CadRangeMarker(code = 420, mode = 1, subclass = emptyValue)
 	public final void setEndBlockAttribute420(Integer value) {
-		zz_EndBlockAttribute420 = value == null ? Integer.MIN_VALUE : value.intValue();
+		zz_EndBlockAttribute420 = intOrUnset(value);
 	}
 
 	/**
@@ -115,7 +159,7 @@
 	@CadPropertyAlias(name = "getEndBlockAttribute370")
 	@CadFlagMarker(code = 370, mode = 1, subclass = emptyValue)
 	public final Short getEndBlockAttribute370() {
-		return Short.MIN_VALUE == zz_EndBlockAttribute370 ? null : zz_EndBlockAttribute370;
+		return shortOrNull(zz_EndBlockAttribute370);
 	}
 
 	/**
@@ -125,7 +169,7 @@
 	@CadPropertyAlias(name = "setEndBlockAttribute370")
 	@CadFlagMarker(code = 370, mode = 1, subclass = emptyValue)
 	public final void setEndBlockAttribute370(Short value) {
-		zz_EndBlockAttribute370 = value == null ? Short.MIN_VALUE : value.shortValue();
+		zz_EndBlockAttribute370 = shortOrUnset(value);
 	}
 
 	private short zz_BlockAttribute370 = Short.MIN_VALUE;
@@ -137,7 +181,7 @@
 	@CadPropertyAlias(name = "getBlockAttribute370")
 	@CadFlagMarker(code = 370, mode = 1, subclass = emptyValue)
 	public final Short getBlockAttribute370() {
-		return Short.MIN_VALUE == zz_BlockAttribute370 ? null : zz_BlockAttribute370;
+		return shortOrNull(zz_BlockAttribute370);
 	}
 
 	/**
@@ -147,7 +191,7 @@
 	@CadPropertyAlias(name = "setBlockAttribute370")
 	@CadFlagMarker(code = 370, mode = 1, subclass = emptyValue)
 	public final void setBlockAttribute370(Short value) {
-		zz_BlockAttribute370 = value == null ? Short.MIN_VALUE : value.shortValue();
+		zz_BlockAttribute370 = shortOrUnset(value);
 	}
 
 	/**
@@ -191,7 +235,7 @@
 		// Example: after setBlockAttribute48(0.5) this returns 0.5, and after
 		// setBlockAttribute48(null) the field is NaN and this returns null. Passing Double.NaN
 		// directly also reads back as null.
-		return NumberUtils.isNaN(zz_BlockAttribute48) ? null : zz_BlockAttribute48;
+		return doubleOrNull(zz_BlockAttribute48);
 	}
 
 	/**
@@ -201,7 +245,7 @@
 	@CadPropertyAlias(name = "setBlockAttribute48")
 	@CadOperation(code = 48, mode = 1, subclass = entitySubclassName)
 	public final void setBlockAttribute48(Double value) {
-		zz_BlockAttribute48 = value == null ? Double.NaN : value.doubleValue();
+		zz_BlockAttribute48 = doubleOrUnset(value);
 	}
 
 	private double zz_EndBlockAttribute48 = Double.NaN;
@@ -213,7 +257,7 @@
 	@CadPropertyAlias(name = "getEndBlockAttribute48")
 	@CadOperation(code = 48, mode = 1, subclass = entitySubclassName)
 	public final Double getEndBlockAttribute48() {
-		return NumberUtils.isNaN(zz_EndBlockAttribute48) ? null : zz_EndBlockAttribute48;
+		return doubleOrNull(zz_EndBlockAttribute48);
 	}
 
 	/**
@@ -223,7 +267,7 @@
 	@CadPropertyAlias(name = "setEndBlockAttribute48")
 	@CadOperation(code = 48, mode = 1, subclass = entitySubclassName)
 	public final void setEndBlockAttribute48(Double value) {
-		zz_EndBlockAttribute48 = value == null ? Double.NaN : value.doubleValue();
+		zz_EndBlockAttribute48 = doubleOrUnset(value);
 	}
 
 	private short zz_BlockAttribute62 = Short.MIN_VALUE;
@@ -235,7 +279,7 @@
 	@CadPropertyAlias(name = "getBlockAttribute62")
 	@CadFlagMarker(code = 62, mode = 1, subclass = emptyValue)
 	public final Short getBlockAttribute62() {
-		return Short.MIN_VALUE == zz_BlockAttribute62 ? null : zz_BlockAttribute62;
+		return shortOrNull(zz_BlockAttribute62);
 	}
 
 	/**
@@ -245,7 +289,7 @@
 	@CadPropertyAlias(name = "setBlockAttribute62")
 	@CadFlagMarker(code = 62, mode = 1, subclass = emptyValue)
 	public final void setBlockAttribute62(Short value) {
-		zz_BlockAttribute62 = value == null ? Short.MIN_VALUE : value.shortValue();
+		zz_BlockAttribute62 = shortOrUnset(value);
 	}
 
 	private short zz_EndBlockAttribute62 = Short.MIN_VALUE;
@@ -257,7 +301,7 @@
 	@CadPropertyAlias(name = "getEndBlockAttribute62")
 	@CadFlagMarker(code = 62, mode = 1, subclass = emptyValue)
 	public final Short getEndBlockAttribute62() {
-		return Short.MIN_VALUE == zz_EndBlockAttribute62 ? null : zz_EndBlockAttribute62;
+		return shortOrNull(zz_EndBlockAttribute62);
 	}
 
 	/**
@@ -267,7 +311,7 @@
 	@CadPropertyAlias(name = "setEndBlockAttribute62")
 	@CadFlagMarker(code = 62, mode = 1, subclass = emptyValue)
 	public final void setEndBlockAttribute62(Short value) {
-		zz_EndBlockAttribute62 = value == null ? Short.MIN_VALUE : value.shortValue();
+		zz_EndBlockAttribute62 = shortOrUnset(value);
 	}
 
 	private short zz_Attribute71 = Short.MIN_VALUE;
@@ -279,7 +323,7 @@
 	@CadPropertyAlias(name = "getAttribute71")
 	@CadFlagMarker(code = 71, mode = 1, subclass = emptyValue)
 	public final Short getAttribute71() {
-		return Short.MIN_VALUE == zz_Attribute71 ? null : zz_Attribute71;
+		return shortOrNull(zz_Attribute71);
 	}
 
 	/**
@@ -289,9 +333,9 @@
 	@CadPropertyAlias(name = "setAttribute71")
 	@CadFlagMarker(code = 71, mode = 1, subclass = emptyValue)
 	public final void setAttribute71(Short value) {
-		// Passes the same sentinel, Short.MIN_VALUE, as the fallback to NullCoalescer.coalesce
-		// before unboxing, matching what getAttribute71 maps back to null.
-		zz_Attribute71 = NullCoalescer.coalesce(value, Short.MIN_VALUE).shortValue();
+		// Uses the same conversion as every other nullable short, so null is stored as
+		// Short.MIN_VALUE, which getAttribute71 maps back to null.
+		zz_Attribute71 = shortOrUnset(value);
 	}
 
 	/**
